The previous and next buttons in the colour picker dialog are driven only by raw touch events, and that causes several problems. A mode changes even when the finger is released off the button. A cancelled touch leaves the button dimmed. Keyboard and accessibility clicks never change the mode.

A dialog built without mode names still lets the buttons report meaningless indexes such as 0 and -1. A saved index beyond the current names also creeps back one OFF- step at a time.

Stepping should behave like a normal button press, and it should always land on a real mode. When there are no modes, the buttons should be visibly disabled and should report nothing.

Today both mode buttons have an OnTouchListener that does all the work. On ACTION_DOWN the listener dims the button to 0.2 alpha. On ACTION_UP it restores full alpha, moves mode by one, wraps the value, redraws the text and notifies the listener. It returns false, so the button's own press handling still runs, but nothing listens for the click that this handling produces. This design has several consequences, and each one can be read straight off the lines.

First, ACTION_UP arrives whether or not the finger is still over the button when it lifts. A user who touches "next" and slides away to back out still changes the mode. The listener may then send that mode straight to the robot.

Second, ACTION_CANCEL is not handled at all. If the parent takes over the gesture, the button never gets its UP and stays at 0.2 alpha until the next press.

Third, a keyboard, a D-pad or an accessibility service triggers the button through performClick. That path never produces MotionEvents, so those users cannot change the mode at all.

The stepping rule itself has its own defects, and they come from the two wrap conditions. Previous does mode-- and only wraps when mode <= -1. Next does mode++ and only wraps when mode >= modeCount.

The first defect concerns a saved mode outside the current names. The constructor loads MODE_SELECTION with a default of 1, and setModes does not clamp mode. Take three names and a stored 5. Pressing previous today gives 4, which shows OFF- and notifies 4. The next press gives 3, again OFF- with a notification of 3. Only the third press reaches 2. Every one of those intermediate values goes to onModeChanged, and callers probably pass it on as an LED mode.

The second defect concerns a dialog built with the one-argument constructor. There modeCount stays 0 and mode starts at the stored value, normally 1. Previous gives 0, which does not satisfy mode <= -1, so 0 is notified. A second press gives -1, wraps to modeCount - 1, which is again -1, and notifies -1. Next with a mode of 1 goes to 2, hits 2 >= 0 and notifies 0. None of these indexes names anything.

I want the gesture and the stepping handled separately. The touch listener keeps only the visual feedback. It dims on ACTION_DOWN and restores full alpha on both ACTION_UP and ACTION_CANCEL, using getActionMasked so that a second finger does not confuse the switch. It still returns false, so the ImageButton's normal press tracking continues. The actual step moves into an OnClickListener on each button. Android only fires a click when the release lands inside the view, and performClick from keys and accessibility goes through the same listener. That one move fixes the release-outside case and the accessibility gap together. A single listener object can serve both buttons, which also removes the duplicated bodies.

I considered keeping everything in onTouch and adding a bounds check plus a CANCEL branch. That would fix the first two problems but not the third. It would also duplicate what View already does for clicks, so the click listener is the better fit.

The stepping then lives in one private stepMode(int step), called with -1 and +1. With no names it returns at once. The buttons will be disabled in that state anyway, so this guard only protects against a click that somehow arrives. If mode is outside 0..modeCount-1, for example a stale saved index, a step backwards lands on the last name and a step forwards on the first. Otherwise the new mode is (mode + step + modeCount) % modeCount, which keeps the result non-negative for a step of -1. In-range behaviour stays as it is today: with three names, next goes 2 to 0 and previous goes 0 to 2. After the step, stepMode redraws the text and notifies the listener exactly as the old touch code did.

For the earlier examples under the new code: three names with a stored 5 go straight to 2 on previous and notify 2 once, and to 0 on next, as before. With no names, the buttons are disabled, mode stays at its loaded value, and no onModeChanged call happens.

A small updateModeButtons method handles the empty case. It enables both buttons only when modeCount > 0 and sets their alpha to full or to a dimmed constant, so the disabled state is visible. Android does not deliver touches to the touch listener of a disabled view, and a disabled view performs no click. Because of that, the pressed-state code cannot fight the disabled alpha. The dim values become named constants so the pressed and disabled levels sit next to each other.

updateModeButtons has to run in three places. The first is at the end of the constructor, where modeCount is still 0. The second is inside setModes, so that the two-argument constructor, which calls setModes right after this(context), re-enables the buttons. Any later setModes call with a different list is covered the same way. The third is refresh, which is the method callers use to bring the dialog up to date.

I am deliberately not changing what updateModeText shows. A mode outside the names still reads OFF-. setMode still stores whatever it is given without notifying. setModes still does not clamp mode, so getMode keeps returning what callers get today until the user actually presses a button. The comments on modeCount and in setModes need updating to say this and to mention the buttons; the other comments stay true.

The callers that construct the dialog with mode names and read getMode, setMode or getColor see no difference unless they relied on the odd OFF- intermediate notifications. Callers using the one-argument constructor will probably stop receiving onModeChanged from the buttons, which is the intended outcome. The colour path and the preferences written in dismiss are untouched, so saved data keeps its format.

Tests should pin down several cases. With three names, next and previous wrap between 0 and 2. A stored mode of 5 reaches 2 on one previous press and 0 on one next press, with exactly one notification each. With no names both buttons are disabled and no mode notification is sent. A touch that ends with ACTION_CANCEL, or a release outside the button, leaves the mode unchanged and the alpha back at 1. Finally, performClick on either button steps the mode just like a tap.

@@ -40,6 +40,15 @@
  */
 public class ColorPickerDialog extends AlertDialog {
 
+    /**
+     * Alpha of a step button while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.2f;
+    /**
+     * Alpha of the step buttons while there are no mode names to step through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int[] rgbValues = new int[3];
     private int selectedColor;
     /**
@@ -48,7 +57,8 @@
      */
     private int mode = 0;
     /**
-     * Stays 0 until setModes runs; the buttons and updateModeText bound mode by it.
+     * Stays 0 until setModes runs; while it is 0 the step buttons are disabled, and otherwise
+     * stepMode and updateModeText bound mode by it.
      */
     private int modeCount = 0;
     private int lastColor = 0;
@@ -102,44 +112,42 @@
         previousButton = view.findViewById(R.id.imgBtn_Previous_Mode);
         nextButton = view.findViewById(R.id.imgBtn_Next_Mode);
 
-        // Dims the button while pressed and steps the mode on release; returning false leaves the
-        // event unconsumed.
-        previousButton.setOnTouchListener(new View.OnTouchListener() {
+        // Only dims a step button while it is pressed and restores it when the touch ends or is
+        // cancelled. Returning false leaves the event unconsumed, so the button still tracks the
+        // press itself and performs a click only when the finger lifts inside it.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setAlpha(0.2f);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setAlpha(1f);
-                    mode--;
-                    // Wraps below zero to the last mode, so with three modes 0 becomes 2; with no
-                    // modes it becomes -1.
-                    if (mode <= -1) {
-                        mode = modeCount - 1;
-                    }
-                    updateModeText();
-                    notifyModeChanged(mode);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
+        };
+        previousButton.setOnTouchListener(pressFeedback);
+        nextButton.setOnTouchListener(pressFeedback);
+
+        // The mode steps on click, which covers taps released inside the button as well as key
+        // and accessibility clicks.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMode(-1);
+            }
         });
 
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setAlpha(0.2f);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setAlpha(1f);
-                    mode++;
-                    // Wraps past the end to 0, so with three modes 2 becomes 0.
-                    if(mode >= modeCount){
-                        mode = 0;
-                    }
-                    updateModeText();
-                    notifyModeChanged(mode);
-                }
-                return false;
+            public void onClick(View v) {
+                stepMode(1);
             }
         });
 
@@ -173,6 +181,8 @@
         });
         // No names are set yet, so this shows OFF- unless the two-argument constructor adds them.
         updateModeText();
+        // Likewise the step buttons start disabled until setModes supplies names.
+        updateModeButtons();
     }
 
     public ColorPickerDialog(Context context, String[] modes) {
@@ -192,6 +202,39 @@
         if(listener != null){
             listener.onModeChanged(modeSelection);
         }
+    }
+
+    /**
+     * Moves mode one step forwards or backwards through modeNames and wraps at either end, so with
+     * three modes next goes 2 to 0 and previous goes 0 to 2. A mode outside the names, such as a
+     * saved index left from a longer list, steps to the first name going forwards and to the last
+     * going backwards. Nothing happens and nothing is notified while there are no names.
+     */
+    private void stepMode(int step) {
+        if (modeCount <= 0) {
+            return;
+        }
+        if (mode < 0 || mode >= modeCount) {
+            mode = step > 0 ? 0 : modeCount - 1;
+        } else {
+            // Adding modeCount keeps the result non-negative when stepping back from 0.
+            mode = (mode + step + modeCount) % modeCount;
+        }
+        updateModeText();
+        notifyModeChanged(mode);
+    }
+
+    /**
+     * Enables the step buttons only when there are names to step through, and dims them otherwise
+     * so the disabled state is visible.
+     */
+    private void updateModeButtons() {
+        boolean hasModes = modeCount > 0;
+        previousButton.setEnabled(hasModes);
+        nextButton.setEnabled(hasModes);
+        float alpha = hasModes ? 1f : DISABLED_ALPHA;
+        previousButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     /**
@@ -262,6 +305,7 @@
         // Leaves the title text colour as last set.
         titleLayout.setBackgroundColor(selectedColor);
         updateModeText();
+        updateModeButtons();
     }
 
     //setMode
@@ -275,9 +319,11 @@
     public void setModes(String[] modes) {
         // Arrays.asList wraps the array without copying, so later writes to modes change the
         // names. The shown text changes only on the next updateModeText call, and mode is not
-        // clamped to the new count.
+        // clamped to the new count; a mode outside the new names shows OFF- until a step button
+        // moves it onto a name. The step buttons are enabled or disabled at once.
         modeNames = Arrays.asList(modes);
         modeCount = modeNames.size();
+        updateModeButtons();
     }
 
     //setListener
